When the device rotates, the main control container receives the new configuration but only writes it to the log, so a subclass that wants a different landscape arrangement has to work out for itself whether the orientation really changed. Configuration changes also arrive for locale, font scale or window size, so reacting to each one would rearrange the meeting controls needlessly. Subclasses should be told once per real orientation change while a layout is bound, and should be able to ask whether the bound layout is in landscape. Subclasses that do not care should behave as they do today.

At present onConfigurationChanged does one thing: it logs newConfig through Logger2 and returns. Everything a subclass might want to do on rotation therefore starts with overriding that method and comparing orientations by hand, and the class keeps no earlier orientation to compare with. For a container whose whole purpose is to hold meeting controls over a screen that users turn while in a call, that is a real gap.

The comparison belongs in this base class because it already owns both ends of the needed lifetime. bindView is where the layout arrives and unbindView is where mainControlLayout goes back to null, so a remembered orientation can start and end at the same points. MeetingStatusContainer extends this class and calls super from its own bindView and unbindView, so it gets the bookkeeping without any change. I add a field lastOrientation, a protected no-op hook onMainControlOrientationChanged, and a protected query isMainControlLandscape.

I consider passing the event on to the two containers the layout exposes, since that looks like the obvious thing for a wrapper to do. I reject it because MeetingStatusContainer is itself a subclass of this class, so forwarding from here could loop or deliver the same event twice, depending on how the containers are bound. A hook on the instance that receives the callback has no such risk. An abstract method is also wrong, since every existing subclass would stop compiling; an empty body leaves them alone.

The remembered value is an int and not the Configuration object. The configuration that a view's resources hand out can be updated in place by the platform, so holding the reference could leave me comparing the new state with itself. Reading the orientation from root right after the cast in bindView gives a correct starting point, and if the cast throws, nothing has been recorded. Binding does not fire the hook: a subclass can call isMainControlLandscape after super.bindView to pick its first arrangement, and the hook then means only that something has changed since.

Take a layout bound in portrait, where orientation is 1, followed by a rotation to landscape, where it is 2. The present code logs the configuration and nothing else happens. With the new lines, bindView stores 1, the callback sees that 2 differs, stores 2 and calls onMainControlOrientationChanged(2), and isMainControlLandscape answers true. If the user then changes the font scale, the next configuration still carries 2; the present code logs again, and the new code logs again and returns before the hook.

Three situations need a quiet exit after the log call. When nothing is bound there is no layout to rearrange, so the hook stays silent and the next bindView reads the current orientation afresh. When orientation is ORIENTATION_UNDEFINED, which is 0, the configuration says nothing useful, and I keep the last known value so it is not mistaken for a change. When the value equals the stored one, the change concerned something else. If binding itself found an undefined orientation, the first defined one does reach the hook, which is right because the subclass could not have known it before.

Order matters in the callback: lastOrientation is assigned before the hook runs, so a subclass that calls isMainControlLandscape inside its override gets the new answer and not the old one. In unbindView the field returns to ORIENTATION_UNDEFINED, so the query is false afterwards, in keeping with a container that has no layout. A subclass that overrides onConfigurationChanged without calling super will not get the hook. I leave that method without CallSuper, because the annotation could raise lint errors in existing overrides, which still need checking separately.

The comment at the top of the class says the configuration callback only logs, which stops being true, so it has to describe the orientation hook and its condition. The statement about activity and permission results remains as it is in substance: they log and report the event as not handled. The log text for configuration changes keeps its wording and still comes first.

A test should use a small concrete subclass that counts hook calls and records the argument. Bound in portrait, a landscape configuration gives exactly one call with 2, a second landscape configuration gives none, and an undefined one gives none and leaves the query true. A configuration sent before binding or after unbinding gives no call, and rebinding in landscape makes the query true without a call. It should also check that the query is already true inside the hook.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound ZmBaseMainControlLayout so that callers can reach its meeting-control and
  * meeting-status containers through the MeetingControlHost getters. Both getters return null until
- * bindView has run and again after unbindView. The activity-result, permission-result and
- * configuration callbacks only log and, where a boolean is returned, report the event as not
- * handled. Subclasses must supply touch handling.
+ * bindView has run and again after unbindView. The activity-result and permission-result callbacks
+ * only log and report the event as not handled. The configuration callback logs and, while a layout
+ * is bound, calls onMainControlOrientationChanged when the orientation differs from the last known
+ * one. Subclasses must supply touch handling and may override the orientation hook.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -26,12 +27,18 @@
 
     protected ZmBaseMainControlLayout mainControlLayout;
 
+    // Last known orientation of the bound layout. Stored as a value because the platform may update
+    // a Configuration object in place.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void bindView(@NonNull ViewGroup root) {
         super.bindView(root);
         // The cast throws ClassCastException for any other root type, so bindView must be given a
         // ZmBaseMainControlLayout.
         mainControlLayout = (ZmBaseMainControlLayout) root;
+        // Start from the current orientation so that only later changes reach the hook.
+        lastOrientation = root.getResources().getConfiguration().orientation;
     }
 
     @CallSuper
@@ -41,6 +48,7 @@
         // Once this is cleared, both container getters return null instead of reading from a
         // detached layout.
         mainControlLayout = null;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public abstract boolean onTouchEvent(View view, MotionEvent event);
@@ -71,5 +79,31 @@
 
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         Logger2.e(getLogTag(), "onConfigurationChanged newConfig=%s", newConfig.toString());
+        int orientation = newConfig.orientation;
+        if (mainControlLayout == null
+                || orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == lastOrientation) {
+            return;
+        }
+        // Stored before the call so that isMainControlLandscape is already up to date in the hook.
+        lastOrientation = orientation;
+        onMainControlOrientationChanged(orientation);
+    }
+
+    /**
+     * Called once for each orientation change while a layout is bound. Binding does not trigger it;
+     * use {@link #isMainControlLandscape()} after bindView for the initial arrangement.
+     *
+     * @param orientation the new value of {@link Configuration#orientation}, never undefined
+     */
+    protected void onMainControlOrientationChanged(int orientation) {
+        // Nothing to rearrange by default.
+    }
+
+    /**
+     * Returns true if the bound layout is in landscape, and false when nothing is bound.
+     */
+    protected boolean isMainControlLandscape() {
+        return lastOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
